A time node records where its value came from in three separate flags (manually edited, OCR, NFC) plus an optional source tag. Nothing says which of these wins when several are set, or how an empty or deleted node should be treated. Every screen or report that wants to show a node's provenance has to re-check the flags in its own order, and those orders can drift apart. The node should answer one question itself: where did this time come from? The answer should have a fixed precedence and a clear result for nodes that hold no time.

Today a TimeNode carries its provenance as loose state. There are three booleans, fromOcr, fromNfc and manuallyEdited, and a nullable sourceTag string. The class documents how each flag is produced. The mask constructors leave fromNfc and manuallyEdited false. copy turns fromOcr on unless bit 0x20 asks to keep the source's value, and it carries the other flags over unchanged. Nowhere does the class say how the flags combine into one answer. The form code checks manuallyEdited, then fromOcr, then fromNfc, each on its own. Any other consumer that wants a provenance badge or a report column has to write the same cascade again and pick an order.

The flags can overlap, and that makes the missing rule matter. copy with bit 0x20 clear sets fromOcr to true whatever the source held. It also carries manuallyEdited and fromNfc over from the source. A node that was edited by hand and then refreshed through copy can therefore hold both manuallyEdited and fromOcr. One that started from an NFC tap can hold both fromNfc and fromOcr. Without a stated precedence, two screens can label the same node differently.

A second gap is the empty case. hasTime already defines when a node holds a value: it must not be deleted and its time must be non-empty. The flags, though, say nothing about that. A deleted node, for instance the one produced with mask 1791, can still carry whatever provenance flags it was built with. Asking "where did this come from" of a node with no time should give a plain "nowhere", not a stale flag.

I want the answer to live on the node as a small nested enum returned by one accessor. That gives callers a single value to switch on, with no fourth boolean to keep in sync. Nothing is stored and nothing new is constructed, so equals, hashCode, toString, all three constructors and copy all stay exactly as they are. The persisted shape of the node does not change either. I considered adding a mask bit to copy or a new constructor argument that would set a provenance value directly. That would introduce a second source of truth alongside the three flags, and it would change how nodes are built and compared. A derived value avoids both problems.

For the precedence I follow the order the form already uses. A manual edit comes first, because a person overriding a machine reading is the most specific thing the node can tell us. OCR comes next, then NFC. After that, a non-empty sourceTag stands in when no flag is set. If nothing at all records the source, the answer is an explicit unknown. Before any of those checks, the accessor asks hasTime and returns NONE when it is false. A deleted node or one with a null or empty time therefore never reports a provenance. This reuses the existing definition of "holds a value" rather than inventing a second one.

The sourceTag test mirrors how hasTime treats the time string. A null tag and an empty tag both count as absent, so "" does not produce a tagged result. I read it through a CharSequence local with a length check, the same shape hasTime uses. The enum also gets one small helper that tells OCR and NFC apart from the typed and tagged origins. A UI that only wants to know "was this captured by a device" can then ask that directly instead of comparing against two constants.

Take some example values. A node from the no-argument constructor goes through mask 0x10F, so time is null and deleted is false. hasTime is false, and the new accessor gives NONE. Today the same node shows all three flags false, and a caller's cascade would fall through to whatever its default happens to be. Now take a node with time "08:30" built by copy with mask 0 from a source that had manuallyEdited true. It now has fromOcr true and manuallyEdited true. Today a caller testing fromOcr first would call it OCR. The accessor gives MANUAL, matching the form's order. If the same node had deleted set to true, the accessor would give NONE despite both flags.

A further case is a node with time "08:30", every flag false and sourceTag "import". It gives TAGGED. With sourceTag "" or null it gives UNKNOWN. A node from an NFC tap later passed through copy without bit 0x20 will now report OCR. That is the honest reading of its flags, because copy really did set fromOcr. I am deliberately not changing copy here, since that would alter what existing callers get.

The field documentation has to follow. The class header gains a sentence saying that origin condenses the flags with a fixed precedence. The fromOcr, fromNfc and manuallyEdited comments each state where that flag sits in the order. sourceTag has had no comment at all, so it gets one saying it is the fallback when no flag is set. The existing comments about the mask constructors and copy stay true and are left alone.

No caller needs to change. The accessor and enum are additions, and every existing read of the flags keeps working as before. Later work can move the form's cascade and the report code onto the accessor. Because the order matches, that move should not change any displayed label except in overlapping cases where the form's checks may not be exclusive.

A test should pin down the precedence exhaustively on a node with a non-empty time. manuallyEdited must beat fromOcr and fromNfc. fromOcr must beat fromNfc. fromNfc must beat a tag. A tag must count only when it is non-empty, and an all-false, untagged node must give UNKNOWN. Separately, it should check that deleted true, a null time and an empty time each give NONE even with every flag and a tag set. It should also check that the capture helper is true only for OCR and NFC.

The test should also cover the nodes callers actually build: the no-argument constructor, the mask 1791 clear node, and a copy with mask 0 from a manually edited source. These confirm the accessor reads the same state those paths produce today. Finally, it should check that equals and hashCode of those nodes are unchanged by the accessor's existence. That guards against anyone later caching the result in a field.

@@ -3,8 +3,9 @@
  * tag), a signature, and deleted and manually-edited flags. Nodes usually start out through the
  * mask constructors. copy then fills in a new time and operator details and sets fromOcr to true
  * unless told to keep the source's flag. hasTime counts a node as holding a value only when it is
- * not deleted and its time is non-empty. Any string field may be null, and hashCode maps a null
- * string to 0.
+ * not deleted and its time is non-empty. origin condenses the manual, OCR and NFC flags and the
+ * source tag into one answer with a fixed precedence, and reports NONE for a node without a time.
+ * Any string field may be null, and hashCode maps a null string to 0.
  */
 package app.clinical;
 
@@ -15,6 +16,32 @@
 public final class TimeNode {
 
     /**
+     * Where a node's time came from, as reported by origin. After NONE, the values are listed in
+     * the order origin checks for them.
+     */
+    public enum Origin {
+        /** The node holds no time: hasTime is false, whatever the flags say. */
+        NONE,
+        /** The time was entered or corrected by hand; manuallyEdited is set. */
+        MANUAL,
+        /** The time was read by OCR; fromOcr is set and manuallyEdited is not. */
+        OCR,
+        /** The time came from an NFC tap; fromNfc is set and neither flag above is. */
+        NFC,
+        /** No flag is set but sourceTag is non-empty. */
+        TAGGED,
+        /** The node has a time but nothing records where it came from. */
+        UNKNOWN;
+
+        /**
+         * True only for the origins a device captured without typing, OCR and NFC.
+         */
+        public boolean isCaptured() {
+            return this == OCR || this == NFC;
+        }
+    }
+
+    /**
      * hasTime reads only this field and deleted; ts is a separate string that copy always takes
      * from the source.
      */
@@ -29,12 +56,14 @@
     public String operatorJob;
 
     /**
-     * copy sets this to true unless mask bit 0x20 asks it to keep the source's value.
+     * copy sets this to true unless mask bit 0x20 asks it to keep the source's value. origin
+     * reports OCR when this is set, unless manuallyEdited is set as well.
      */
     public boolean fromOcr;
 
     /**
-     * Always false from the mask constructors; copy carries it over unchanged.
+     * Always false from the mask constructors; copy carries it over unchanged. origin reports NFC
+     * only when neither manuallyEdited nor fromOcr is set.
      */
     public boolean fromNfc;
 
@@ -48,10 +77,14 @@
 
     /**
      * False from the mask constructors and carried over by copy; among the constructors, only the
-     * full one can set it to true.
+     * full one can set it to true. origin gives it precedence over fromOcr and fromNfc.
      */
     public boolean manuallyEdited;
 
+    /**
+     * Free-form label of where the value came from; origin falls back to it only when no flag is
+     * set, and treats an empty tag like a null one.
+     */
     public String sourceTag;
 
     /**
@@ -116,6 +149,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports where this node's time came from. A node without a time (see hasTime) gives NONE
+     * whatever its flags. Otherwise a manual edit wins over OCR, OCR over NFC, and a non-empty
+     * sourceTag is used only when no flag is set.
+     */
+    public final Origin origin() {
+        // Example: time "08:30" with fromOcr and manuallyEdited both true gives MANUAL; the same
+        // node with deleted true gives NONE.
+        if (!hasTime()) {
+            return Origin.NONE;
+        }
+        if (this.manuallyEdited) {
+            return Origin.MANUAL;
+        }
+        if (this.fromOcr) {
+            return Origin.OCR;
+        }
+        if (this.fromNfc) {
+            return Origin.NFC;
+        }
+        CharSequence sourceTag = this.sourceTag;
+        if (sourceTag != null && sourceTag.length() != 0) {
+            return Origin.TAGGED;
+        }
+        return Origin.UNKNOWN;
     }
 
     @Override
